The detail screen can only be opened by filling its intent extras by hand. Three places already repeat the same steps: create the intent, add the employee, then add either the imprest id or the process id. Nothing ties each id to its right key, so a caller can easily put a process id under the imprest key and get the wrong kind of stub. The screen should offer its own ready-made way to build the launch intent for each of the two cases, so callers stop rebuilding it.

Right now the activity learns everything from its intent. In applyOrientation it reads the employee as a serializable extra under extraEmployee. It creates an Imprest stub only when extraImprestId holds a string, and an ImprestRequestProcess stub only when extraImprestProcessId holds one. Either field can stay null. The contract for opening the screen therefore lives entirely in three public key constants, and every caller has to know which key goes with which kind of detail.

I know of three callers. HrImprestActivity builds the intent with the employee and the process id. ImprestItemClickListener and MyImprestsFragment each build it with the employee and the imprest id. That is the same three statements written three times in two variants. The only thing that tells the variants apart is which constant is named on the last line. A slip there compiles fine and quietly produces the other stub type. For example, putting an imprest id "42" under extraImprestProcessId leaves imprest null and gives imprestRequestProcess the id "42".

The need is a launch API that matches the screen's two real entry cases. I plan one static method that returns an intent for an imprest id and another that returns one for an imprest request process id. Both take a Context and the Employee. They share a private helper that creates the Intent for this class and puts the employee extra, so the class literal and the employee key appear once. Each public method then puts its own id under the matching key and returns the intent. With newImprestIntent(context, employee, "42"), the intent carries the employee and extraImprestId "42". applyOrientation then gives imprest the id "42" and leaves imprestRequestProcess null, which is exactly what the hand-written version in MyImprestsFragment produces today.

I considered a single method that takes both ids and skips the nulls. The code allows it, since applyOrientation checks each extra independently. But no caller ever sends both, and one two-id method would bring back the same ambiguity about argument order that the change is meant to remove. Two named methods keep the choice explicit at the call site. I also keep the extra constants public and unchanged. The existing callers use them directly and must keep compiling and behaving the same. Moving them onto the new methods can come later, outside this file.

The employee extra is passed through putExtra with an Employee-typed argument, just as the callers do now. Overload resolution is therefore the same as in their code, and getSerializableExtra in applyOrientation reads it back as before. The factories do not check for null ids. If a null id is passed, putExtra stores null, getStringExtra returns null, and the stub is not created. That matches what a hand-built intent with a null id does today, so the behaviour of the screen itself does not change at all. The static methods refer to extraImprestId and extraImprestProcessId, which are declared below the instance fields. That is fine, because static initialisation finishes before any static method can run.

Besides the methods themselves, the file needs imports for android.content.Context and android.content.Intent. The header comment also needs a line saying that the launch intent can be built through the static factories. Its existing statement that the screen is identified only by ids in the intent remains true. The comment inside applyOrientation about openDetail sending only the process id also stays accurate.

A test should build each intent and check several things. For the imprest case, extraImprestId holds the given id, extraImprestProcessId is absent, and extraEmployee holds the same employee. The process case should be the mirror image. The component should point at this activity. A second check could launch the activity with each intent and assert that only the matching stub field is non-null and carries the given id.

@@ -1,10 +1,13 @@
 /*
  * Detail screen for one imprest or imprest request process, identified only by ids in the intent.
  * applyOrientation builds stub objects that hold just those ids. onContentReady posts TaskRunnable
- * with id 1 on the subtitle view 20 ms later.
+ * with id 1 on the subtitle view 20 ms later. Callers can build the launch intent with the static
+ * factories, which put the employee and the matching id extra under the right keys.
  */
 package com.bravofen.hr.activity.imprest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,30 @@
 
     public static final String extraImprestId = HrImprestDetailActivity.class.getName().concat("_EXTRA_IMPREST_ID");
     public static final String extraImprestProcessId = HrImprestDetailActivity.class.getName().concat("_EXTRA_IMPREST_PROCESS_ID");
+
+    /**
+     * Builds an intent that opens the detail screen for the imprest with the given id.
+     */
+    public static Intent newImprestIntent(Context context, Employee employee, String imprestId) {
+        Intent intent = newIntent(context, employee);
+        intent.putExtra(extraImprestId, imprestId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the detail screen for the imprest request process with the given id.
+     */
+    public static Intent newImprestProcessIntent(Context context, Employee employee, String imprestProcessId) {
+        Intent intent = newIntent(context, employee);
+        intent.putExtra(extraImprestProcessId, imprestProcessId);
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, Employee employee) {
+        Intent intent = new Intent(context, HrImprestDetailActivity.class);
+        intent.putExtra(extraEmployee, employee);
+        return intent;
+    }
 
     @Override
     public final void onContentReady() {
